A test can make OtherUser issue a call that the backend should turn down, but all it gets back is an IllegalStateException with a sentence in it. Checking why the call was turned down means picking that sentence apart, and the raw HTTP path leaves out the backend's error code altogether. Tests should be able to read the route, status and error code of a refusal directly, for registration, typed requests, uploads and raw calls alike. They also need a short way to expect a refusal that fails when the backend accepts. Existing message texts and IllegalStateException handlers must keep working.

OtherUser treats every status other than 200 as a failure, both in send and in http. In both places the failure is a bare IllegalStateException, and the facts about it exist only inside its message. That is enough when a refusal is an accident that should stop the test. It is awkward when the refusal is the very thing a test wants to check.

The two paths also differ in what they report. The text from send holds the route, the status and the X-Error-Code header, while the text from http holds only the route and the status. Since upload goes through http, a refused media message or profile picture loses the backend's error code completely, although the header can be read from the same connection.

Take a send to route "conversation" that is answered with 403 and an X-Error-Code of "NOT_MEMBER"; both values are only examples. Today the test gets an IllegalStateException with the text "conversation: 403 NOT_MEMBER" and has to search that string. With the new lines the text is identical, but the exception is a Refusal whose route is "conversation", whose status is 403 and whose errorCode is "NOT_MEMBER". If the same answer comes back through http, the text is "conversation: 403" before and after, and errorCode now supplies the part that was lost.

I make Refusal a subclass of IllegalStateException, so any handler that catches the old type still catches the new one. The message is passed in by each caller and not built inside the class, because the two texts differ and I want neither to change. Adding the error code to the http text would be tempting, but some test could compare that text, and the property makes it unnecessary. The visible difference for existing code is the exception's class name, for example in a stack trace.

The header may be absent. The text from send then ends in "null", as the comment there already says, and that stays. In the property I keep a real null, so errorCode is a nullable String and a test can tell a missing header from a header that has some value. In send I read the header into a local variable with an explicit String? type, because the value goes into both the text and the property.

A typed exception alone would still leave each test writing its own try and catch, and the usual mistake there is to forget the case where nothing is thrown. So I add refusalOf, which runs a block, returns the Refusal it throws, and throws an AssertionError if the block completes. The AssertionError is raised after the try, so it cannot be mistaken for a refusal. Only Refusal is caught: an IllegalStateException from somewhere else, a connection failure, or the NullPointerException from an empty registration answer still reaches the test as itself.

The alternative was a member function that takes a request and sends it. That would cover send but neither upload nor http, and it could never cover registration, because registration happens while the object is being constructed and a refused user has no instance to call anything on. Putting refusalOf in the companion object solves both: the block can construct an OtherUser or use one that already exists. AccountTest already creates a user whose name starts with "taken_", so a second registration under a used name is a natural thing to check this way.

The block may contain several calls, and refusalOf returns the first refusal among them. That could hide a setup call being refused instead of the intended one, so the comment asks for only the call under test inside the block. The route on the returned Refusal also helps to notice such a mix-up. The block's result type is Any?, which lets it end in the nullable answer of send, the bytes of http or a new OtherUser without further ceremony.

A test should pin down three things. Constructing a second OtherUser with the username of the first inside refusalOf should give a Refusal with the status and error code that the backend uses for that case; those values still have to be checked against the backend. A raw call that the backend turns down should carry its errorCode while its text stays at route and status. Finally, refusalOf around an accepted call should throw AssertionError. The comments on the registration and on the status check need to name Refusal as well, so that a reader finds it from either place.

@@ -5,7 +5,8 @@
  * a second send trades the username and account key for the auth token that later calls reuse.
  * send turns an app request into JSON and parses the answer into the request's typeOut. http
  * returns the raw bytes, and upload adds Base64 file bytes to a request's JSON before handing it
- * to http.
+ * to http. Each of them throws a Refusal when the backend answers with a status other than 200, and
+ * refusalOf hands that Refusal to a test that expects one.
  */
 package info.garmerix.cathmessenger
 
@@ -30,8 +31,9 @@
     val publicKey: ByteArray = keys.public.encoded
     private val accountKey = generateSecureKey(accountKeySize)
     /**
-     * A refused registration throws from send, and an empty answer becomes NullPointerException
-     * through !!, so an OtherUser that finishes construction is registered and holds a token.
+     * A refused registration throws a Refusal from send, and an empty answer becomes
+     * NullPointerException through !!, so an OtherUser that finishes construction is registered and
+     * holds a token. A test that expects the refusal constructs the user inside refusalOf.
      */
     val id: UUID = send(RegistrationRequest(username, firstName, lastName, publicKey.toBase64String(), accountKey))!!
     private val token = send(RequestNewAuthTokenRequest(username, accountKey))!!.token.token!!
@@ -48,15 +50,23 @@
             connection.doOutput = true
             connection.outputStream.use { it.write(getGson(true).toJson(request).toByteArray()) }
         }
-        // Any status but 200, other 2xx codes included, throws with the route, the status and the
-        // backend's X-Error-Code header ("null" when the header is absent).
-        if (connection.responseCode != 200)
-            throw IllegalStateException("${request.route}: ${connection.responseCode} ${connection.getHeaderField("X-Error-Code")}")
+        // Any status but 200, other 2xx codes included, throws a Refusal. Its text has the route, the
+        // status and the backend's X-Error-Code header ("null" when the header is absent).
+        if (connection.responseCode != 200) {
+            val errorCode: String? = connection.getHeaderField("X-Error-Code")
+            throw Refusal("${request.route}: ${connection.responseCode} $errorCode", request.route, connection.responseCode, errorCode)
+        }
         val body = connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
         // An empty body gives null, so callers that expect an answer must handle null or use !! as
         // the constructor does.
         return if (body.isEmpty()) null else getGson(false).fromJson(body, request.typeOut)
     }
+
+    /**
+     * An answer of the backend with a status other than 200. errorCode is its X-Error-Code header,
+     * or null when the header is absent.
+     */
+    class Refusal(message: String, val route: String, val status: Int, val errorCode: String?) : IllegalStateException(message)
 
     /** An upload of the app's (media message, profile picture), its bytes as Base64 "bytes" beside its JSON. */
     fun upload(request: IRequest<Unit>, bytes: ByteArray) =
@@ -70,7 +80,26 @@
         // Without a body the connection keeps HttpURLConnection's default GET; unlike send, this
         // path always sends the token.
         if (body != null) connection.apply { requestMethod = "POST"; doOutput = true }.outputStream.use { it.write(body.toByteArray()) }
-        if (connection.responseCode != 200) throw IllegalStateException("$route: ${connection.responseCode}")
+        // The text of this Refusal leaves the X-Error-Code header out; its errorCode still holds it.
+        if (connection.responseCode != 200)
+            throw Refusal("$route: ${connection.responseCode}", route, connection.responseCode, connection.getHeaderField("X-Error-Code"))
         return connection.inputStream.use { it.readBytes() }
     }
+
+    companion object {
+        /**
+         * The Refusal that the call ends in; an AssertionError when the backend accepts the call.
+         * It sits here and not on an instance so that the call can also be a registration, e.g.
+         * refusalOf { OtherUser(taken.username) }. Only the call under test belongs in the block,
+         * because the first Refusal is the one returned. Any other exception passes through.
+         */
+        fun refusalOf(call: () -> Any?): Refusal {
+            try {
+                call()
+            } catch (refusal: Refusal) {
+                return refusal
+            }
+            throw AssertionError("The backend accepted a call that it should refuse")
+        }
+    }
 }
